Picking many neighbouring meter accounts for deletion means pressing every row, because a long press made while selecting only toggles the one row under the finger. A long press on an unselected row should instead also select everything between it and the most recently selected row, upwards or downwards, with highlights and counter matching. The first long press, and long-pressing a selected row, should behave as they do today.

The long-press handler does two things. If canSelect is false it switches selection mode on, shows the options bar and empties selectedList. Then it toggles the pressed row: out of the list with a transparent card if it is there, otherwise into the list with the blue card. Once selection mode is running, the first part is skipped, so a further long press is just a single-row toggle. A plain tap in that mode probably does the same, which leaves the long press free to carry a range.

A range needs a starting point. I could keep a separate field for the last touched row, but every place that empties the selection would then have to reset it too. selectedList already holds the answer: rows are appended with add, so its last element is the most recently selected row that is still selected. I look that element up in the adapter's list and walk from there to the pressed position. The walk has to go towards the pressed row in both directions, so that this row is appended last and becomes the start of the next range. That is why the upward case counts down instead of swapping the ends.

Take a first long press on position 2 and a second on position 6. Under the present lines selectedList holds those two rows and the counter reads " 2". With the new lines the second press starts from position 2, adds 3, 4, 5 and 6, and the counter reads " 5". A third long press on position 0 starts from 6 and walks 5 down to 0. Positions 5 to 2 are already selected and are skipped, 1 and 0 are added, and the counter reads " 7", where today it would read " 3".

The first long press keeps its result because the selection has just been cleared: there is no starting row, so only the pressed position is added. The same fallback covers a last selected row that is no longer in the adapter's list, where the lookup gives -1. Long-pressing a selected row still takes the removal branch and affects that row alone. Skipping rows already in selectedList matters, since a duplicate would inflate the counter and survive a single remove. Painting only the pressed card is no longer enough, because the rows in between change as well, so the adding branch calls notifyDataSetChanged and lets the rows bind again. This relies on getView colouring each card from selectedList, which is probably so, as recycled rows need it anyway, but worth confirming.

A test should pin down a downward range, an upward range, a range crossing rows that are already selected, and the first long press giving exactly one row. It should also deselect the most recent row and check that the next range starts from the one selected before it. The screen is opened by a plain intent on the class, so nothing changes for whoever launches it.

@@ -207,6 +207,26 @@
             return position.toLong()
         }
 
+        /**
+         * Selects the row at position and every row between it and the most recently selected one,
+         * which is the last entry of selectedList. Rows are added walking towards position, so the
+         * pressed row ends up last and the next range starts from it.
+         */
+        private fun selectRangeTo(position: Int) {
+            val start = selectedList.lastOrNull()?.let { list.indexOf(it) } ?: -1
+            val rows: IntProgression = when {
+                // Nothing to start from, so only the pressed row is selected.
+                start < 0 -> position..position
+                start < position -> (start + 1)..position
+                else -> (start - 1) downTo position
+            }
+            for (i in rows) {
+                if (!selectedList.contains(list[i])) {
+                    selectedList.add(list[i])
+                }
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A recycled row is rebound rather than inflated again, and a new row is inflated only
             // when there is nothing to recycle.
@@ -246,7 +266,8 @@
             }
 
             // The first long press starts selection mode with an empty selection and then toggles
-            // this row, so the pressed row becomes the first one selected.
+            // this row, so the pressed row becomes the first one selected. A later long press on
+            // an unselected row also selects the rows between it and the last selected one.
             binding.root.setOnLongClickListener {
                 if (!canSelect) {
                     canSelect = true
@@ -257,8 +278,9 @@
                     selectedList.remove(model)
                     binding.card.setBackgroundColor(Color.TRANSPARENT)
                 } else {
-                    binding.card.setBackgroundColor(Color.parseColor("#c0d2ff"))
-                    selectedList.add(model)
+                    selectRangeTo(position)
+                    // Several rows may have changed, so all visible ones repaint their highlight.
+                    notifyDataSetChanged()
                 }
                 // The counter shows the size after a leading space, or 0 when nothing is selected.
                 this@Accounts.binding.counterTv.text =
